When the price bean given to setData lacks a body or some of its fields, the lading-buy price sheet prints the word "null" to the buyer, and the commit button still goes on to pay. Rewrite how the sheet presents its amounts. A missing or blank count should read "--", and a missing yuan estimate should just be left out. Without a yen amount, the sheet should say that the price is unavailable, and commit should be inactive under a matching label. Complete data given later must restore commit with its proper label. Sheets with complete data must look and behave as they do today.

setData appends bean.body?.siteNum, productNum, jpyCost and rmbCost straight into a StringBuilder. The safe call keeps a null body from throwing, but the builder then appends the text "null" for each value that is not there. The existing comment says as much, so this is known behaviour, but it is a poor result on a sheet whose whole purpose is to show a price.

The second half of the problem is in initEvent. The commit handler asks only whether listener is set, then calls ok() and dismisses. It knows nothing about what setData received. LadingBuyPriceDetailEvent implements ok() as clickPay(null), so a tap on commit leads on to payment even when the sheet has just printed "null 日元 (约 null 元)". Fixing the text alone would leave the buyer able to agree to an amount that was never displayed.

Take a bean whose siteNum is 2, productNum is 3, jpyCost is 1000 and rmbCost is 50. Today the content is "站点：2", "商品：3" and "1000 日元 (约 50 元)" on three lines. The new code must give exactly these characters. knownText turns each value into its own string, the first two lines are appended as before, and costLine joins "1000 日元" with " (约 50 元)". The button stays enabled and its label stays the same.

Now take a bean with a null body. Today the lines are "站点：null", "商品：null" and "null 日元 (约 null 元)", and commit works. With the new code the lines are "站点：--", "商品：--" and "暂未获取到价格，请稍后再试". The commit button reads "暂不可支付" and is disabled. The buyer sees what is missing and can still use cancel, whose handler I leave alone.

The four values do not matter equally, so I do not want one rule for all of them. The counts are descriptive, so a dash is enough and payment stays possible. The yuan figure is introduced with "约", which marks it as an estimate, so the cost line remains meaningful without it. With jpyCost 1000 and no rmbCost, the line becomes "1000 日元" instead of "1000 日元 (约 null 元)". Only the yen amount is the price itself, so only its absence blocks commit. If just the yuan figure is present, I show the unavailable message and drop the estimate, because an estimate of an unknown price would mislead.

One alternative is to let setData refuse an incomplete bean, by throwing or by leaving the old text in place. Throwing would turn a display flaw into a crash in a chained setter. Keeping the old text would be worse, since the sheet could show amounts that belong to an earlier selection. Hiding the commit button is another option, but it would probably shift the layout, and the buyer would not learn why payment is impossible. Disabling it under a different label keeps the sheet's shape and explains itself.

The label needs some care, because setCommitMsg writes directly to tv_commit today. If setData simply overwrote the text, a label set by the caller would be lost, and a setCommitMsg call made after setData would put a pay label on a dead button. I therefore keep the wanted label in commitMsg and let updateCommit choose between it and the unavailable text. builder() seeds commitMsg from the inflated button, so a caller that never uses setCommitMsg gets the layout's label back. The two setters then give the same result in either order.

The state also has to be reversible. The sheet may be filled while it is already open, first with an incomplete bean and then with a complete one. setData computes payable afresh on every call and always runs updateCommit, so a later yen amount enables the button and restores its label. builder() sets payable to true as well, because it inflates fresh views, and a state left from earlier views must not carry over. It also means that a sheet which never receives setData keeps an active commit button, as today.

Setting isEnabled to false stops new touches, but I still want payable in the click condition. Android posts the click after the finger lifts, so a click can already be queued when setData disables the button, and that queued click still reaches the handler. Checking payable inside the handler covers that case, as well as a programmatic performClick. A blocked click neither calls ok() nor dismisses, which matches what the handler already does when there is no listener.

The types of the bean's fields are probably a mix of numbers and strings, so knownText takes Any? and works on toString(). For numbers and strings this gives the same characters that StringBuilder.append produces. I treat a blank string as missing too, because " 日元" with nothing in front of it is no more a price than "null 日元". A value of 0 counts as known and is printed as 0, since the dialog has no basis for deciding that zero is wrong. If one of the fields is a primitive that defaults to 0 when the server omits it, the dialog cannot detect that, and it would have to be handled where the bean is defined.

The public surface stays as it is. setData and setCommitMsg keep their signatures and still return the dialog for chaining, and SelectorListener keeps its two methods. I considered a third callback for an unavailable price, but every implementer would have to know about it, while the sheet can explain the state on its own. The new strings go into a private companion object. The sheet's text is already written in Chinese literals in setData, so string resources would split one sentence across two places.

Several comments become false and have to change with the code. The one in setData describes the "null" output. The file header says that both buttons call the listener, and the SelectorListener doc says that ok is called by the commit button. Both need the exception for a missing yen amount, because an implementer of ok() can now rely on a price having been shown whenever setData was used.

A test should first pin the complete bean, comparing the whole three-line string and checking that commit calls ok() once and dismisses. Next come a null body, a blank jpyCost, and a missing rmbCost alone, which must leave commit enabled. The sequence I care about most is an incomplete bean, then setCommitMsg, then a complete bean. The button should read "暂不可支付" until the last call and then show the caller's label. A performClick in the blocked state should leave the dialog open and the listener untouched.

@@ -4,7 +4,8 @@
  * inflates the view, looks up its four text views, creates the Dialog and wires both buttons.
  * Every setter and show() reach those fields through !!, so calling any of them before builder()
  * throws NullPointerException. Both buttons call the listener and then dismiss; with no listener
- * set, a tap does nothing, and the sheet does not even close.
+ * set, a tap does nothing, and the sheet does not even close. A bean without a yen amount turns
+ * the commit button off, under another label, until setData() gets a bean that has one.
  */
 package com.syledor.app_base.dialog.ladingbuypricedetail
 
@@ -32,6 +33,12 @@
     private var tv_cancel: TextView? = null
     private var tv_commit: TextView? = null
 
+    // Label of the commit button while paying is possible; updateCommit() decides whether it shows.
+    private var commitMsg: CharSequence? = null
+
+    // False only while the bean given last to setData() has no yen amount.
+    private var payable = true
+
     init {
         // Only the display's width is used, as the view's minimum width in builder().
         display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
@@ -44,6 +51,9 @@
         tv_content = view.findViewById(R.id.tv_content)
         tv_cancel = view.findViewById(R.id.tv_cancel)
         tv_commit = view.findViewById(R.id.tv_commit)
+        // The label from the layout stays in use until setCommitMsg() replaces it.
+        commitMsg = tv_commit!!.text
+        payable = true
         dialog = Dialog(context, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
         val dialogWindow = dialog!!.window!!
@@ -63,9 +73,10 @@
             }
         }
         // The callback runs before dismiss, so the listener runs while the dialog is still
-        // showing.
+        // showing. payable is checked here too, because a click may already be queued when
+        // setData() disables the button.
         tv_commit!!.setOnClickListener {
-            if (listener != null) {
+            if (listener != null && payable) {
                 listener!!.ok()
                 dialog!!.dismiss()
             }
@@ -74,13 +85,40 @@
 
     fun setData(bean: LadingBuyOrderPriceInfoBean): LadingBuyPriceDetailDialog {
         // Builds three lines from body, for example siteNum 2, productNum 3, jpyCost 1000 and
-        // rmbCost 50 give "站点：2", "商品：3" and "1000 日元 (约 50 元)"; a null body or field is appended
-        // as the text "null".
-        tv_content!!.text = StringBuilder().append("站点：").append(bean.body?.siteNum)
-            .append("\n商品：").append(bean.body?.productNum)
-            .append("\n").append(bean.body?.jpyCost).append(" 日元")
-            .append(" (约 ").append(bean.body?.rmbCost).append(" 元)").toString()
+        // rmbCost 50 give "站点：2", "商品：3" and "1000 日元 (约 50 元)"; a missing count is shown
+        // as "--".
+        val siteNum = knownText(bean.body?.siteNum)
+        val productNum = knownText(bean.body?.productNum)
+        val jpyCost = knownText(bean.body?.jpyCost)
+        val rmbCost = knownText(bean.body?.rmbCost)
+        tv_content!!.text = StringBuilder().append("站点：").append(siteNum ?: UNKNOWN_NUM)
+            .append("\n商品：").append(productNum ?: UNKNOWN_NUM)
+            .append("\n").append(costLine(jpyCost, rmbCost)).toString()
+        // Nobody should go on to pay a price that the sheet could not show.
+        payable = jpyCost != null
+        updateCommit()
         return this
+    }
+
+    /**
+     * Text of a value from the bean, or null when the value is absent or blank.
+     */
+    private fun knownText(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    private fun costLine(jpyCost: String?, rmbCost: String?): String {
+        if (jpyCost == null) {
+            return NO_PRICE_LINE
+        }
+        // The yuan figure is only an estimate, so the line also stands without it.
+        val estimate = if (rmbCost != null) " (约 $rmbCost 元)" else ""
+        return "$jpyCost 日元$estimate"
+    }
+
+    private fun updateCommit() {
+        tv_commit!!.isEnabled = payable
+        tv_commit!!.text = if (payable) commitMsg else NO_PRICE_COMMIT_MSG
     }
 
     fun setTitle(title: String): LadingBuyPriceDetailDialog {
@@ -89,7 +127,9 @@
     }
 
     fun setCommitMsg(msg: String): LadingBuyPriceDetailDialog {
-        tv_commit!!.text = msg
+        // Without a price the label is only remembered, and shown once setData() brings one.
+        commitMsg = msg
+        updateCommit()
         return this
     }
 
@@ -117,9 +157,15 @@
         dialog!!.show()
     }
 
+    private companion object {
+        const val UNKNOWN_NUM = "--"
+        const val NO_PRICE_LINE = "暂未获取到价格，请稍后再试"
+        const val NO_PRICE_COMMIT_MSG = "暂不可支付"
+    }
+
     /**
      * ok is called by the commit button and cancel by the cancel button, each just before the
-     * dialog closes.
+     * dialog closes. ok is not called while the bean given last to setData() has no yen amount.
      */
     interface SelectorListener {
         fun ok()
